PaymentSummary always ends with a bottom-centred edit button, so a screen that only wants to display the chosen payment cannot use it without offering an edit action. Callers should be able to show the headline and payment card in the same places without that button or the spacer that holds it down. The choice has to take effect when it flips between two passes with the same state and handler, and it has to survive the summary recomposing on its own. Existing calls, from Kotlin or Java, must keep compiling and keep showing the button.

PaymentSummary takes a uiState, an onEvent handler, the composer and the changed bits. After the payment card it always emits a weighted spacer and then the edit button tagged edit_payment_cta. Nothing in the signature lets a caller say that the payment is only being displayed, so the edit action is part of every summary.

A caller could pass an onEvent that ignores everything, but that is a poor workaround: the button still appears, still looks pressable and does nothing. Building a second summary without the button would copy the headline, the card and all the node handling around them. One optional input on the existing function is the smaller and clearer answer.

I considered making onEvent nullable and treating null as read-only. That would tie two separate questions together, because onEvent accepts Any and is a general event sink rather than an edit callback. A Boolean named showEditButton states the intent directly, and its default of true keeps today's result for everyone who does not mention it.

The position of the parameter matters. The code here passes the composer and the changed bits as ordinary positional arguments, so a flag placed before them would shift both in every existing call. Putting showEditButton after changed leaves those calls valid. It is less tidy than grouping it with uiState and onEvent, but it is the compatible choice.

Java needs separate care, because a Kotlin default value is not available to Java callers. I know that PaymentScreen is called from Java, in ThemedContentLambda, so a Java call to PaymentSummary is probably possible too. Marking the function with JvmOverloads keeps a four-argument method alongside the five-argument one, which covers that case at almost no cost.

The skip test is the part that is easiest to get wrong. Today the body is skipped when num and 0x13 equals 0x12 and the composer is skipping. The value 0x12 means that uiState contributed 0x2, onEvent contributed 0x10, and the force bit is clear. A third argument therefore needs its own bits in num and its own place in that mask.

I follow the existing three-bit spacing, so showEditButton uses 0x80 for unchanged and 0x100 for changed, and it is compared only when changed has no bits under 0x180. The mask grows from 0x13 to 0x93 and the expected value from 0x12 to 0x92. A caller that fills in only the first two slots leaves the third at zero, so the flag is then compared here rather than assumed to be stable.

Take a second pass with changed equal to 0 and nothing different. Under the present lines num is 0x12, the test finds 0x12, and the body is skipped if the composer allows it. Under the new lines num is 0x92, the wider mask also gives 0x92, and the pass is skipped in the same way. The extra input costs no skipping for existing calls.

Now take a pass where only the flag flips from true to false. With the new bits num is 0x112. The old mask would reduce that to 0x12 and skip, leaving the button on screen against the caller's wish. The new mask also gives 0x12, but it is compared with 0x92, so the body runs and the button goes away.

Emitting the button conditionally also affects the group structure. I open a replaceable group before the condition and close it after the condition, so the group exists whether or not the button is shown. When the flag turns false, the group ends empty and the composer discards the spacer and button that it held before. When the flag turns true, their content is inserted inside that same group, and the start and end calls stay balanced on both paths.

The weighted spacer belongs inside the condition together with the button. Its only purpose is to take the remaining height and push the button to the bottom, so without a button it has nothing to do. The headline and card are emitted before it in a column that stacks from the top, so leaving the spacer out should not move them. The weight check goes with the spacer, since it only guards that value.

The remembered DismissHandler also moves inside the condition. While the button is hidden no handler is needed, and a new onEvent has nothing to refresh. When the button comes back, its inner group is inserted afresh, rememberedValue returns Composer.Empty, and a handler is built around the current onEvent. The existing rule still applies while the button stays visible: a handler is rebuilt for a new onEvent and otherwise reused.

The update scope has to pass the flag on as well. It currently calls PaymentSummary with uiState, onEvent, the next composer and changed or 1. If it kept those four arguments, a read-only summary recomposing on its own would fall back to the default of true and the edit button would reappear. Capturing showEditButton in that lambda closes this gap.

A test should compose the summary with the default and check that edit_payment_cta exists, then compose it with the flag false and check that the tag is absent while the headline and card keep their positions. It should flip the flag in both directions with the same uiState and onEvent, because that is the case the mask decides. It should also force a recomposition of a read-only summary to confirm that the button stays away, and press the button after it returns to confirm that the latest onEvent receives the event.

@@ -5,7 +5,8 @@
  * set. PaymentScreen resolves a ConfirmationDialog view model through Koin, collects its state and
  * remembers its method references. It hands those to UriLaunchEffect and PaymentDialogs.
  * PaymentSummary, PaymentCard, TitleAndMessage and PaymentContent build the layouts, and every
- * start call on the composer must be matched by its end call.
+ * start call on the composer must be matched by its end call. PaymentSummary can leave out its
+ * edit button for callers that only display the payment.
  */
 package app.ui10
 
@@ -201,15 +202,21 @@
     }
 
     /**
-     * Shows a padded headline, the payment card, a flexible spacer and a bottom-centred edit
-     * button in a full-screen column; pressing the button sends an event to onEvent through a
-     * remembered DismissHandler.
+     * Shows a padded headline and the payment card in a full-screen column. While showEditButton
+     * is true, a flexible spacer and a bottom-centred edit button follow; pressing the button
+     * sends an event to onEvent through a remembered DismissHandler. With showEditButton false
+     * the summary is read-only and ends after the card.
+     *
+     * showEditButton comes after changed and defaults to true, so calls that pass only the first
+     * four arguments keep the button; JvmOverloads offers the same short form to Java callers.
      */
+    @JvmOverloads
     public fun PaymentSummary(
             uiState: PaymentOptionUiState,
             onEvent: (Any) -> Unit,
             composer: Composer?,
-            changed: Int
+            changed: Int,
+            showEditButton: Boolean = true
     ) {
         val result = composer as Composer
         result.startRestartGroup(628887973)
@@ -232,7 +239,18 @@
                 0x10
             })
         }
-        if (num and 0x13 != 0x12 || !result.skipping) {
+        // showEditButton uses the third three-bit slot: 0x100 when its value changed, 0x80 when it
+        // did not. Callers that leave the slot at zero get the comparison made here.
+        if (changed and 0x180 == 0) {
+            num = num or (if (result.changed(showEditButton)) {
+                0x100
+            } else {
+                0x80
+            })
+        }
+        // 0x93 picks bit 0 plus the low bit of each of the three slots, and 0x92 means that all
+        // three arguments are unchanged and nothing forces a pass.
+        if (num and 0x93 != 0x92 || !result.skipping) {
             val element = Modifier
             val fillModifier = Modifier.fillMaxSize()
             // Column: measure policy, node creation and content
@@ -243,7 +261,7 @@
             val currentCompositionLocalScope = result.currentCompositionLocalMap
             val factory = LayoutNodes.constructor()
             // This column fills the whole screen rather than only its width, which gives the
-            // weighted spacer below remaining height to take.
+            // weighted spacer below remaining height to take whenever the edit button is shown.
             val materializer = LayoutNodes.materializerOf(fillModifier)
             if (result.applier !is Applier<*>) {
                 LayoutNodes.invalidApplier()
@@ -285,45 +303,51 @@
             // num and 0xe hands uiState's own comparison bits to PaymentCard, so it can skip
             // without comparing the state again.
             PaymentCard(uiState, result, num and 0xe)
-            // inlined weight(1f) argument check
-            if (!(1.0f > 0.0)) {
-                val message = "invalid weight " + 1.0f + "; must be greater than zero"
-                throw IllegalArgumentException(message.toString())
-            }
-            // A weighted spacer with fill true takes all height left in the column, which pushes
-            // the edit button to the bottom of the screen.
-            Spacer(with(LayoutNodes.columnScope()) { Modifier.weight(1.0f, true) }, result)
-            val bottomPadding = element.padding(bottom = verticalPadding)
-            val centerHorizontally = Alignment.CenterHorizontally
-            val buttonModifier = bottomPadding
-                .then(with(LayoutNodes.columnScope()) { Modifier.align(centerHorizontally) })
-                .testTag("edit_payment_cta")
-            val s = ResourceStrings.stringResource(result, R.string.notification_edit_button)
-            result.startReplaceableGroup(37957837)
-            // The handler is rebuilt when onEvent was recorded as a new instance (0x20 in the 0x70
-            // slot) or on first composition; a stable 0x10 reuses the stored handler, keeping
-            // onEditClick's identity so the button can skip.
-            val pop = num and 0x70 == 0x20
-            var popUpTo = result.rememberedValue()
-            if (pop || popUpTo == Composer.Empty) {
-                popUpTo = DismissHandler(26, onEvent)
-                result.updateRememberedValue(popUpTo)
-            }
-            // The remembered value comes back untyped and is cast to a click function, so the
-            // stored DismissHandler must be a () -> Unit.
-            val onEditClick = popUpTo as () -> Unit
-            result.endReplaceableGroup()
-            Buttons.StyledButton(
-                0,
-                56,
-                buttonModifier,
-                null,
-                s,
-                onEditClick,
-                result,
-                false,
-                false
-            )
+            // This group is opened whether or not the button is shown. When showEditButton turns
+            // false the group ends empty, and the composer drops the spacer and button it held.
+            result.startReplaceableGroup(37956214)
+            if (showEditButton) {
+                // inlined weight(1f) argument check
+                if (!(1.0f > 0.0)) {
+                    val message = "invalid weight " + 1.0f + "; must be greater than zero"
+                    throw IllegalArgumentException(message.toString())
+                }
+                // A weighted spacer with fill true takes all height left in the column, which
+                // pushes the edit button to the bottom of the screen.
+                Spacer(with(LayoutNodes.columnScope()) { Modifier.weight(1.0f, true) }, result)
+                val bottomPadding = element.padding(bottom = verticalPadding)
+                val centerHorizontally = Alignment.CenterHorizontally
+                val buttonModifier = bottomPadding
+                    .then(with(LayoutNodes.columnScope()) { Modifier.align(centerHorizontally) })
+                    .testTag("edit_payment_cta")
+                val s = ResourceStrings.stringResource(result, R.string.notification_edit_button)
+                result.startReplaceableGroup(37957837)
+                // The handler is rebuilt when onEvent was recorded as a new instance (0x20 in the
+                // 0x70 slot) or when the button enters the composition; a stable 0x10 reuses the
+                // stored handler, keeping onEditClick's identity so the button can skip.
+                val pop = num and 0x70 == 0x20
+                var popUpTo = result.rememberedValue()
+                if (pop || popUpTo == Composer.Empty) {
+                    popUpTo = DismissHandler(26, onEvent)
+                    result.updateRememberedValue(popUpTo)
+                }
+                // The remembered value comes back untyped and is cast to a click function, so the
+                // stored DismissHandler must be a () -> Unit.
+                val onEditClick = popUpTo as () -> Unit
+                result.endReplaceableGroup()
+                Buttons.StyledButton(
+                    0,
+                    56,
+                    buttonModifier,
+                    null,
+                    s,
+                    onEditClick,
+                    result,
+                    false,
+                    false
+                )
+            }
+            result.endReplaceableGroup()
             LayoutOutlines.endGroups(result, false, true, false, false)
         } else {
             result.skipToGroupEnd()
@@ -331,7 +355,8 @@
         // The callback passes the original changed or 1 rather than num, so every comparison bit
         // is worked out again on the forced pass.
         result.endRestartGroup()?.updateScope { nextComposer, _ ->
-            PaymentSummary(uiState, onEvent, nextComposer, changed or 1)
+            // showEditButton is passed on explicitly; its default would bring a hidden button back.
+            PaymentSummary(uiState, onEvent, nextComposer, changed or 1, showEditButton)
         }
     }
 
